The tutorial keeps its pictures in one static TypedArray that every instance of the screen and every page shares. One instance recycles it in onDestroy while another may still be reading it. The page count comes only from the pictures array, so a titles or descriptions array with fewer entries makes a page crash when it opens. Each page should load its own content, nothing should outlive the screen that loaded it, and the tutorial should show only pages that have a title, a description and a picture. When the three arrays have the same length, swiping and leaving must behave exactly as they do today.

Today the activity keeps the tutorial_pictures TypedArray in a static field, tutorialPictures. It sets the field in onCreate, reads it in three places and recycles it in onDestroy inside a try that swallows any RuntimeException. The page listener calls length() on every scroll callback. The adapter's getCount calls length() too, and when that throws, getCount quietly obtains a fresh array and puts it back in the static. PlaceholderFragment, a static nested class, reaches into the same static in onCreateView to call getResourceId for its image.

The trouble is that the static belongs to no single activity, while each activity's onDestroy recycles whatever the static holds at that moment. If a second TutorialActivity is created while the first is still alive, its onCreate overwrites the static. HomeActivity starting one without the extra while the splash flow's instance is still on the stack is probably one way that happens. When either instance is destroyed, the other one's array is recycled under it. A second instance that fails the isValidInstallation check is worse: it returns before assigning anything, yet its onDestroy still recycles the array the first instance is using. The try in getCount hides this only for the page count. The listener's length() calls and the fragment's getResourceId have no such guard, and on a recycled TypedArray they throw.

The reload in getCount is its own awkwardness. It hands a freshly obtained array to a static that some later onDestroy may or may not recycle. The comments describe that lifecycle carefully, but the design is the real problem. A TypedArray is meant to be obtained, read and recycled right away, not parked for the life of a screen.

The second gap is the page count. The count comes from the pictures array alone, while onCreateView indexes tutoTitles and tutoDescriptions with the same sectionNumber. The comment in onCreateView admits that the index must exist in all three arrays. Take five pictures, five titles and four descriptions: getCount returns 5, and opening page index 4 throws ArrayIndexOutOfBoundsException on tutoDescriptions[4]. The listener also treats index 4 as the last page, so the tutorial can only end on a page that crashes. A resource edit that adds a picture before its text is enough to break the screen.

I want each piece of code that needs the pictures to obtain its own TypedArray, read what it needs and recycle it in a finally before returning. The activity stores only a plain page count in an instance field, pageCount, set once in onCreate. The adapter's getCount simply returns that field. The listener works from pageCount as well, through a small lastPageIndex helper that returns pageCount - 1. The fragment gets a private helper that obtains the pictures array from its own getResources(), reads the resource id at its index with 0 as the default, and recycles it. With nothing static, nothing can be recycled under somebody else. The onDestroy override then has nothing left to release, so it goes away with its try and catch.

The count itself comes from a static helper that takes the Resources. It reads the lengths of tutorial_titles through getStringArray and tutorial_descriptions through getTextArray, the same calls the fragment already makes, plus the length of the pictures TypedArray. It returns the smallest of the three and recycles the typed array in a finally. Using the minimum means every index the adapter hands out exists in all three arrays, so the fragment can keep indexing without bounds checks. This needs an import of android.content.res.Resources. TypedArray stays imported because both helpers still use it.

I consider one alternative. The activity could resolve every picture id into an int array once and pass each page its id through the fragment arguments. That also removes the static, but it changes what newInstance takes. newInstance is public and other code may call it with just a section number. FragmentStatePagerAdapter also recreates fragments from saved arguments, so carrying resource ids in saved state adds something to think about for no gain. Letting the fragment read its own index keeps newInstance(int) exactly as it is, and each page stays self-contained.

Another alternative is to keep the static and make onDestroy recycle it only when it belongs to the current instance. That still leaves a TypedArray alive for the whole life of the screen. It also keeps the getCount reload and does nothing for the mismatched array lengths, so it fixes half of the problem.

When all three arrays have the same length, the behaviour stays the same. With five entries each, pageCount is 5, lastPageIndex is 4, and the listener arms on position 4 and disarms on position 3, exactly as the old tutorialPictures.length() - 1 and - 2 comparisons did. The one-second handler logic, the positionOffset == 0 check and the firstCo confirmation dialog are untouched, so the onBackPressed paths that the home, bookkeeping, account and settings tests drive behave as before.

With the mismatched example of five pictures, five titles and four descriptions, the new pageCount is 4. The dots show four tabs, index 3 arms the exit, index 2 disarms it, and no page ever indexes past the descriptions. The fifth picture simply has no page until its text exists, which is better than a crash.

For edge cases: with a single page, lastPageIndex is 0. The arm branch fires on position 0 and the disarm comparison is against -1, which never matches, the same as the old arithmetic with length 1. With no pages at all, pageCount is 0 and lastPageIndex is -1. No position matches either branch, and the adapter reports zero items instead of relying on a typed array. On the early return for an invalid installation, nothing has been obtained, and since onDestroy no longer recycles anything, such an instance can no longer disturb another one. The early-return comment has to say that now.

The fragment helper's default of 0 stays. Within the counted range the index always exists in the pictures array, but if a restored fragment ever asks for an index the array lacks, getResourceId still returns 0 and setImageResource(0) clears the image as before.

Several comments become false and need rewriting. The file header describes the shared static and the onDestroy recycle and reload. The javadoc on the old field, the early-return comment in onCreate and the "5 pictures" example in onPageSelected all refer to the old design. So do the onCreateView note that the count comes only from pictures and the getCount comment about reloading. Each of them should describe the new behaviour.

A test should pin down that pageCount is the minimum of the three array lengths, using resources with mismatched lengths, and that opening every page up to the last index does not throw. It should also check that destroying one TutorialActivity while another is alive leaves the survivor able to scroll and build pages. Finally, the existing back-press tests should still pass unchanged when the arrays share a length.

@@ -1,14 +1,17 @@
 /*
- * Runs a swipeable tutorial whose page count is the length of the tutorial_pictures typed array.
- * Each page is a PlaceholderFragment that shows the title, description and image at its own index.
+ * Runs a swipeable tutorial whose page count is the length of the shortest of the tutorial_titles,
+ * tutorial_descriptions and tutorial_pictures arrays, so every page has all three.
+ * Each page is a PlaceholderFragment that reads the title, description and image at its own index
+ * straight from the resources; every typed array is recycled by the call that obtained it.
  * A page-change listener sets lastPageSeen one second after the last page is selected. After that,
  * a scroll callback reporting the last page with zero offset calls onBackPressed. When the
  * activity is started with firstCo true, back asks for confirmation; confirming records the
- * tutorial as seen and goes home. The typed array is static and shared with the fragments;
- * onDestroy recycles it and getCount reloads it when needed.
+ * tutorial as seen and goes home. Nothing is shared between activity instances or pages, so one
+ * tutorial being destroyed never invalidates another one's content.
  */
 package com.melnebex.view.tutorial.activity;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,10 @@
     public final static String firstCoExtra = "firstCo";
 
     /**
-     * Static so the static nested PlaceholderFragment can read page images by index; each onCreate
-     * replaces it.
-     */
-    private static TypedArray tutorialPictures;
+     * Number of tutorial pages, fixed in onCreate from the shortest of the titles, descriptions
+     * and pictures arrays so every page index exists in all three.
+     */
+    private int pageCount = 0;
 
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
@@ -70,15 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before the layout and typed array are set up; the try in onDestroy absorbs the
-        // failure if recycle then finds no valid array.
+        // Returns before the layout is set up; nothing has been obtained yet, so nothing needs
+        // releasing later.
         if (!isValidInstallation) return;
         setContentView(R.layout.activity_tutorial);
         setTitle(R.string.tutorial);
         setToolbarBackButtonVisible(true);
         trackScreenView("tutorial", this.getClass().getSimpleName());
         firstCo = getIntent().getBooleanExtra(firstCoExtra, false);
-        tutorialPictures = getResources().obtainTypedArray(R.array.tutorial_pictures);
+        pageCount = countTutorialPages(getResources());
 
         // Create the adapter that will return a fragment for each tutorial page.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -90,22 +93,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Swiping past the last page once it has been seen leaves the tutorial
-                if (position == tutorialPictures.length() - 1 && positionOffset == 0 && lastPageSeen) {
+                if (position == lastPageIndex() && positionOffset == 0 && lastPageSeen) {
                     onBackPressed();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == tutorialPictures.length() - 1) {
+                if (position == lastPageIndex()) {
                     // Removing any pending callback before posting restarts the one-second wait,
                     // so repeated visits to the last page never queue two arm tasks.
                     lastPageHandler.removeCallbacks(armLastPage);
                     lastPageHandler.postDelayed(armLastPage, 1000);
                 }
                 // Going back to the second-to-last page cancels any pending arm and clears the
-                // flag. For example, with 5 pictures, page 4 arms and page 3 disarms.
-                if (position == tutorialPictures.length() - 2) {
+                // flag. For example, with 5 pages, page 4 arms and page 3 disarms.
+                if (position == lastPageIndex() - 1) {
                     lastPageHandler.removeCallbacks(armLastPage);
                     lastPageSeen = false;
                 }
@@ -119,6 +122,28 @@
         TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(mViewPager, true);
 
+    }
+
+    /**
+     * Index of the last tutorial page, or -1 when there are no pages so no position matches.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Counts the pages that have a title, a description and a picture. The pictures typed array
+     * is recycled before returning, so it is never held across the activity lifecycle.
+     */
+    private static int countTutorialPages(Resources resources) {
+        int titles = resources.getStringArray(R.array.tutorial_titles).length;
+        int descriptions = resources.getTextArray(R.array.tutorial_descriptions).length;
+        TypedArray pictures = resources.obtainTypedArray(R.array.tutorial_pictures);
+        try {
+            return Math.min(pictures.length(), Math.min(titles, descriptions));
+        } finally {
+            pictures.recycle();
+        }
     }
 
 
@@ -157,18 +182,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // recycle throws a RuntimeException if the array was already recycled, or is null; either
-        // case is swallowed here.
-        try {
-            tutorialPictures.recycle();
-        } catch (RuntimeException ignored) {
-
-        }
-    }
-
     /**
      * A placeholder fragment containing a simple view.
      */
@@ -196,8 +209,8 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-            // Arguments are always set by newInstance. The index must exist in the titles,
-            // descriptions and pictures arrays, but the page count comes only from pictures.
+            // Arguments are always set by newInstance. The adapter only creates indexes below the
+            // page count, which exist in the titles, descriptions and pictures arrays alike.
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
             String[] tutoTitles = getResources().getStringArray(R.array.tutorial_titles);
             CharSequence[] tutoDescriptions = getResources().getTextArray(R.array.tutorial_descriptions);
@@ -209,10 +222,23 @@
             textTuto.setText(tutoDescriptions[sectionNumber]);
 
             ImageView imageView = rootView.findViewById(R.id.tuto_picture);
-            // Resource id 0 is used when the index has no resource.
-            imageView.setImageResource(tutorialPictures.getResourceId(sectionNumber, 0));
+            imageView.setImageResource(getPictureResId(sectionNumber));
 
             return rootView;
+        }
+
+        /**
+         * Reads the picture at the given index from a typed array obtained and recycled here, so
+         * the page does not depend on the activity that created it still holding one.
+         * Resource id 0 is used when the index has no resource.
+         */
+        private int getPictureResId(int sectionNumber) {
+            TypedArray pictures = getResources().obtainTypedArray(R.array.tutorial_pictures);
+            try {
+                return pictures.getResourceId(sectionNumber, 0);
+            } finally {
+                pictures.recycle();
+            }
         }
     }
 
@@ -234,15 +260,8 @@
 
         @Override
         public int getCount() {
-            // length() throws on a recycled TypedArray; the catch reloads the static array, which
-            // onDestroy will later recycle.
-            try {
-                return tutorialPictures.length();
-            } catch (RuntimeException ex) {
-                // The typed array may already have been recycled
-                tutorialPictures = getResources().obtainTypedArray(R.array.tutorial_pictures);
-                return tutorialPictures.length();
-            }
+            // Fixed in onCreate; no typed array is kept, so there is nothing to reload here.
+            return pageCount;
         }
 
         @Override
